Once an orbit is held as OrbitalElements, code that wants to describe a comet cannot ask how large the orbit is, how far out it reaches, how long one revolution takes, or what its mean anomaly is on a given date. An orbit created from a semi-major axis and a mean anomaly cannot give either of them back. Callers would have to repeat the formulas and the mean motion constant themselves. Let the elements answer these questions directly, with no value for orbits that are not ellipses. Existing construction must give the same results as today.

The factory fromMeanAnomaly takes a semi-major axis and a mean anomaly and turns them into a perihelion distance and a perihelion time. That conversion goes one way only. The mean motion is a local value inside the factory, built from the literal 0.01720209895, so nothing else in the class can use it. Anyone who wants a period or a current mean anomaly has to copy that literal and the 1.5 power law. The planner builds elements both through the factory and through the constructor, so the answers should come from the stored elements and not from whatever the factory happened to receive.

I want four quantities: semi-major axis, aphelion distance, period in days, and mean anomaly at a given Julian Date. All of them follow from a = q / (1 − e). I therefore make semiMajorAxisAu the single place that does this division and decides whether the orbit is closed, and I derive the other three from it. Extra stored fields would be the alternative, but they could disagree with q and e, and every constructor call would have to supply them.

For an orbit that is not an ellipse, a period and an aphelion do not exist, so these members return null. Throwing would force each caller to check orbitType first, and infinity would leak into arithmetic and formatted text. A hyperbola does have a negative semi-major axis by convention, but returning it would let a negative number reach the 1.5 power in the mean motion and come out as NaN. One rule for all four members is easier to use: either all of them have a value or none does.

The test for an ellipse is orbitType and not a fresh comparison of the eccentricity with 1. The class already treats a narrow band around the parabola as PARABOLA, and a second definition of "closed" would contradict it. This has one consequence worth knowing: the factory accepts any eccentricity from 0 up to but not including 1, so an orbit with an eccentricity extremely close to 1 can be created from a mean anomaly and still report null here. I accept that, because 1 − e has lost most of its precision there and the quotient would mean little.

The mean anomaly needs a decision about range. The factory says that M is not normalised, and I follow the same convention in the other direction: the value is n times the time since perihelion, in degrees. It is negative before perihelion, zero at perihelion, and passes 360 after a full revolution. This makes the two directions true inverses, so 350 comes back as 350 and −10 as −10, up to rounding. Folding into 0 to 360 would lose that sign and could round a tiny negative angle up to 360 itself.

Take a = 4 and e = 0.5. Today the factory computes n = 0.01720209895 / 8, about 0.00215026 rad/day, uses it for the perihelion time and discards it. With the new members the same orbit has q = 2 and reports a semi-major axis of 4, an aphelion of 6 and a period of about 2922.06 days. At a quarter of that period after perihelion, about 730.51 days, the mean anomaly is 90 degrees. An orbit with q = 1 and e = 1.2 gives null for all four.

The constant and the power law move into the companion object, where the factory and the new members share them. The factory evaluates the same expression with the same literal, so its perihelion times do not move by even the last bit. The existing KDoc about deriving a perihelion epoch sits on the companion object although it describes the factory. Now that the companion also holds a constant and a helper, I attach that text to fromMeanAnomaly, where it belongs.

The class description lists units for lengths, angles and times, but a period is a duration, so I add days there and say what null means. These are two-body values for the osculating orbit, so a date far from the epoch gives a mean anomaly that ignores perturbations, and the KDoc should say so.

Tests should pin down the a = 4 case with small tolerances, a circular orbit where aphelion equals perihelion, and null from every member for e = 1 and e = 1.2. A round trip through the factory at the epoch should cover a mean anomaly of 90, one of 350 and one of −10, which guards the choice not to normalise. The tolerance has to allow for the limited resolution of a Julian Date held in a Double.

@@ -1,10 +1,12 @@
 package com.taldarix.nightfront.ephemeris
 
+import kotlin.math.PI
 import kotlin.math.pow
 
 /**
  * A comet's osculating heliocentric orbit at an epoch. Lengths are astronomical
- * units, angles degrees, times Julian Date TDB.
+ * units, angles degrees, times Julian Date TDB, durations days. Quantities that
+ * only a closed orbit has are null for a parabola or a hyperbola.
  */
 class OrbitalElements(
     val epochJdTdb: Double,
@@ -39,13 +41,37 @@
             else -> OrbitType.PARABOLA
         }
 
+    /** Semi-major axis a = q / (1 − e), or null unless [orbitType] is an ellipse. */
+    val semiMajorAxisAu: Double?
+        // The parabolic margin of orbitType keeps the divisor away from zero.
+        get() = if (orbitType == OrbitType.ELLIPSE) perihelionAu / (1.0 - eccentricity) else null
+
+    /** Aphelion distance Q = a(1 + e), or null for an open orbit. */
+    val aphelionAu: Double?
+        get() = semiMajorAxisAu?.let { it * (1.0 + eccentricity) }
+
+    /** Orbital period 2π / n in days, or null for an open orbit. */
+    val periodDays: Double?
+        get() = semiMajorAxisAu?.let { 2.0 * PI / meanMotionRadPerDay(it) }
+
     /**
-     * Derive a perihelion epoch from a mean anomaly at an epoch: `M` at the epoch
-     * advances linearly at the elliptic mean motion `n = k / a^1.5` (rad/day), so
-     * the perihelion passage is `T_p = epoch − M / n`, and the perihelion distance
-     * is `q = a (1 − e)`.
+     * Mean anomaly `M = n (t − T_p)` at [jdTdb], or null for an open orbit. It is not
+     * normalised: negative before T_p, and past 360° after a full revolution. This is
+     * two-body motion, so perturbations away from the epoch are ignored.
      */
+    fun meanAnomalyDeg(jdTdb: Double): Double? =
+        semiMajorAxisAu?.let { Math.toDegrees(meanMotionRadPerDay(it) * (jdTdb - perihelionJdTdb)) }
+
     companion object {
+        /** Gaussian gravitational constant k, in AU^1.5 rad/day. */
+        private const val GAUSSIAN_K = 0.01720209895
+
+        /**
+         * Derive a perihelion epoch from a mean anomaly at an epoch: `M` at the epoch
+         * advances linearly at the elliptic mean motion `n = k / a^1.5` (rad/day), so
+         * the perihelion passage is `T_p = epoch − M / n`, and the perihelion distance
+         * is `q = a (1 − e)`.
+         */
         fun fromMeanAnomaly(
             epochJdTdb: Double,
             semiMajorAxisAu: Double,
@@ -59,7 +85,7 @@
             require(eccentricity in 0.0..<1.0) { "fromMeanAnomaly needs an ellipse, e = $eccentricity" }
             require(semiMajorAxisAu > 0.0) { "semi-major axis must be positive: $semiMajorAxisAu" }
             // For a = 1 AU, n = 0.01720209895 rad/day, a period 2π/n ≈ 365.26 days.
-            val meanMotion = 0.01720209895 / semiMajorAxisAu.pow(1.5) // rad/day
+            val meanMotion = meanMotionRadPerDay(semiMajorAxisAu)
             // M is not normalised. For example, M = 90° at a = 1 gives T_p = epoch − 91.31 days.
             val perihelionTime = epochJdTdb - Math.toRadians(meanAnomalyDeg) / meanMotion
             return OrbitalElements(
@@ -72,5 +98,9 @@
                 perihelionJdTdb = perihelionTime,
             )
         }
+
+        /** Elliptic mean motion n = k / a^1.5 for a positive semi-major axis. */
+        private fun meanMotionRadPerDay(semiMajorAxisAu: Double): Double =
+            GAUSSIAN_K / semiMajorAxisAu.pow(1.5)
     }
 }
